Browsing in the file chooser is fragile. The device back key closes the chooser outright, even when the user has gone several folders deep and only wanted to go up one level. Rotating the screen throws away the folder the user reached and reopens the saved path. Nothing on screen says which folder is being shown. Opening an unreadable folder silently leaves the old list in place. The back key should climb folders and close only at the top. The current folder should survive recreation, appear as the title, and stay in step with the list. An unreadable folder should get a short message.

The chooser keeps its position in `currentDir` and draws the list through `fill`. `onCreate` picks the start folder from the preference named by the launching Intent. If that preference is empty, missing or unreadable, it falls back to `/mnt/`. Every later move goes through `onListItemClick`: a tap on an `ic_folder` or `ic_back` row sets `currentDir = new File(o.getPath())` and then calls `fill(currentDir)`. The activity does nothing else to track navigation. It does not handle the back key, keep state across recreation, or show where the user is.

That leaves three gaps. First, pressing the device back key runs the default `ListActivity` behaviour and finishes. Because `onFileClick` never ran, `isItemClicked` stays false, and the calling screen treats the result as a cancel. Someone who has gone into a few folders and presses back expecting to go up a level loses the whole session. Second, a rotation destroys and recreates the activity. `onCreate` then reads the preference again and opens that folder, so any folder the user has moved to since is forgotten. Third, the Intent gives no title, so nothing on screen names the folder being listed.

A fourth problem lies inside `fill` and matters as soon as I build on `currentDir`. `onListItemClick` assigns `currentDir` before `fill` runs. `listFiles` returns null for an unreadable folder, so the `for` loop throws, the empty catch swallows it, and the old list stays. `currentDir` now names a folder the screen does not show. Today this is mostly harmless, because each row carries its own absolute path. But a back key that goes to `currentDir.getParentFile()`, or a saved state that stores `currentDir`, would act on the wrong folder. So `currentDir` must only move once listing has worked.

My approach is to make `fill` report success as a boolean. It returns false straight away when `listFiles` gives null, instead of relying on the exception, and it still returns false from the catch. On top of that I add one private helper that opens a folder. It calls `fill`, and only if that succeeds does it set `currentDir` and set the activity title to the absolute path. It also returns false for a null target. All navigation goes through this helper: the first folder in `onCreate`, taps on folder and back rows, and the new back-key handler. The current folder and the title can then never disagree with the list.

I considered moving the assignment after `fill` inside `onListItemClick` alone, but `fill` does not report failure, so that would assign just as blindly. I also considered keeping a stack of visited folders so that back would retrace the exact path taken. The "Go back" row already means "parent folder", and matching it is easier to explain. Plain parent navigation also needs no extra state to save, since only one folder path has to survive recreation.

For the back key I override `onBackPressed`. I take the parent of `currentDir` and try to open it. If there is no parent, or the parent cannot be listed, I call `super.onBackPressed()`, which finishes the activity as today. On newer systems `/` may well not be listable even when `/mnt/` is, so "top" really means the highest folder the app can read. That is the right place to stop anyway. No toast is shown in that case, because a message about a folder failing to open while the chooser closes would just be noise.

For recreation I override `onSaveInstanceState` and store the absolute path of `currentDir` under a private key. In `onCreate`, after the preference-based choice and the `exists`/`canRead` fallback, I check `savedInstanceState`. If it holds a path that is still a readable directory, that path wins. Otherwise the preference-based folder stays. The key is private to this activity and lives only in the instance-state bundle. The stored preference, its key and what `onFileClick` writes all stay as they are. `onCreate` still resets `isItemClicked` to false on recreation. That is harmless, because a selection always ends with `finish()`, so a recreated chooser cannot have a pending selection.

In `onListItemClick` the folder and back branch now reads the row's path. If that path is not null and the helper fails to open it, a long toast "Folder can't be opened" appears, and the user stays in the folder whose list is on screen. When the path is null, which is the "Go back" row at the root because `fill` builds it with `f.getParent()`, nothing happens. Today that tap throws inside `new File(null)` and the catch ignores it, so the outcome is the same. I will rewrite the comment in `fill` about that row, which currently says the tap throws. I will also reword the comment about `listFiles` returning null, since the loop no longer throws there.

Take an example. The import screen launches in mode 0 with the preference set to `/mnt/sdcard/backup.txt`, which is a file, so the chooser opens `/mnt/sdcard`. The user taps the folder row for `/mnt/sdcard/Music`. Today the title is blank, and pressing back closes the chooser with `isItemClicked` false. With the new code the title reads `/mnt/sdcard/Music`, and back lists `/mnt/sdcard` with that path as the title. Pressing back again lists `/mnt` if it is readable, and keeps climbing until the parent cannot be listed, at which point the chooser closes with `isItemClicked` still false. If the user rotates while in `/mnt/sdcard/Music`, today the list jumps back to `/mnt/sdcard`. Now the saved state brings back `/mnt/sdcard/Music`.

A second example covers an unreadable folder. Suppose `/mnt/sdcard` lists a folder row `/mnt/sdcard/secure` whose `listFiles` returns null. Today tapping it leaves the `/mnt/sdcard` list on screen but sets `currentDir` to `/mnt/sdcard/secure`, with no message. With the new code the list, the title and `currentDir` all stay at `/mnt/sdcard`, and the toast explains why. A back press from there goes to `/mnt`, which is the parent of the folder actually shown.

The first `fill` in `onCreate` also goes through the helper. If that first listing fails, `currentDir` keeps the value just chosen, which is the same folder, so nothing shifts. The outer catch that falls back to external storage without listing is left alone. Mode 1 is unaffected: the "Select this folder" row is still added at index 1 with the listed folder's path, and the "Go back" row stays at index 0. A tap on the select row, or on a file row in mode 0, still goes to `onFileClick`, which saves, sets `isItemClicked` and finishes exactly as before. So the caller-side checks on `isItemClicked` behave the same, and cancelling through the back key now just takes one more press than there are readable levels above.

`setTitle`, `onBackPressed` and `onSaveInstanceState` are ordinary `Activity` members, and `Toast` is already imported, so no new imports are needed. The new constant is a private string, so nothing outside the class can depend on it. The public `MODE`, `DEFAULT_PATH_SHARED_PREF` and `isItemClicked` keep their names and meaning.

Tests should pin several things. Launching with a preference that points to a readable subfolder and pressing back should leave the activity running and list the parent, with the title equal to the parent's absolute path. Pressing back repeatedly should eventually finish it with `isItemClicked` false. Recreating the activity after moving into a subfolder should list that subfolder, not the preference folder. Tapping a row for a folder that cannot be listed should leave the adapter's first row pointing at the earlier parent. Tapping the root "Go back" row should neither finish the activity nor change the list.

@@ -32,6 +32,8 @@
 	private FileArrayAdapter adapter;
 	private String defaultPathPrefKey = "";
 	private int mode = 0;
+	/** Instance-state key for the folder being shown, so it survives recreation. */
+	private static final String CURRENT_DIR_STATE = "CURRENT_DIR";
 	public static String DEFAULT_PATH_SHARED_PREF = "DEFAULT_PATH";
 	public static String MODE = "MODE";
 	/**
@@ -75,20 +77,38 @@
 			if (!currentDir.exists() || !currentDir.canRead()) {
 				currentDir = new File("/mnt/");
 			}
-			fill(currentDir);
+			// After a rotation or a restart by the system, carry on in the folder the user had
+			// reached instead of going back to the saved path.
+			if (savedInstanceState != null) {
+				String savedDir = savedInstanceState.getString(CURRENT_DIR_STATE);
+				if (savedDir != null) {
+					File restored = new File(savedDir);
+					if (restored.isDirectory() && restored.canRead()) {
+						currentDir = restored;
+					}
+				}
+			}
+			openDir(currentDir);
 		} catch (Exception e) {
 			currentDir = new File(Environment.getExternalStorageDirectory()
 					.getAbsolutePath() + "/");
 		}
 	}
 
-	private void fill(File f) {
+	/**
+	 * Lists the given folder. Returns true when the list was shown, false when the folder could
+	 * not be listed, in which case the previous list stays.
+	 */
+	private boolean fill(File f) {
 		try {
 			File[] dirs = f.listFiles();
 			List<Item> dir = new ArrayList<Item>();
 			List<Item> fls = new ArrayList<Item>();
-			// listFiles gives null for an unreadable folder; the loop then throws, the catch skips
-			// the update, and the previous list stays.
+			// listFiles gives null for an unreadable folder; nothing is updated then and the
+			// previous list stays.
+			if (dirs == null) {
+				return false;
+			}
 			for (File ff : dirs) {
 				Date docDOB = new Date(ff.lastModified());
 				DateFormat dateFormat = DateFormat.getDateTimeInstance();
@@ -122,7 +142,7 @@
 			Collections.sort(fls);
 			dir.addAll(fls);
 			// The "Go back" row always comes first and points to the parent. At the root
-			// getParent() is null, so tapping it throws in onListItemClick and the tap is ignored.
+			// getParent() is null, so onListItemClick ignores a tap on it.
 			dir.add(0, new Item(f.getAbsolutePath(), "Go back", "",
 					f.getParent(), "ic_back"));
 			if (mode == 1) {
@@ -132,8 +152,23 @@
 			adapter = new FileArrayAdapter(FileChooser.this,
 					R.layout.file_view, dir);
 			this.setListAdapter(adapter);
-		} catch (Exception e) {
-		}
+			return true;
+		} catch (Exception e) {
+			return false;
+		}
+	}
+
+	/**
+	 * Shows the given folder and makes it the current one. The current folder and the title only
+	 * change when the folder could be listed, so they always match the list on screen.
+	 */
+	private boolean openDir(File target) {
+		if (target == null || !fill(target)) {
+			return false;
+		}
+		currentDir = target;
+		setTitle(target.getAbsolutePath());
+		return true;
 	}
 
 	@Override
@@ -145,8 +180,12 @@
 			// The kind of row is told by the icon name that fill set.
 			if (o.getImage().equalsIgnoreCase("ic_folder")
 					|| o.getImage().equalsIgnoreCase("ic_back")) {
-				currentDir = new File(o.getPath());
-				fill(currentDir);
+				String target = o.getPath();
+				if (target != null && !openDir(new File(target))) {
+					Toast.makeText(getApplicationContext(),
+							"Folder can't be opened", Toast.LENGTH_LONG)
+							.show();
+				}
 			} else {
 				if (o.getImage().equalsIgnoreCase("ic_select")) {
 					onFileClick(o);
@@ -162,6 +201,25 @@
 		}
 	}
 
+	@Override
+	public void onBackPressed() {
+		// The back key climbs one folder at a time like the "Go back" row; it closes the chooser
+		// only at the top or when the parent folder can't be listed. Closing this way saves
+		// nothing, so isItemClicked stays false.
+		File parent = currentDir == null ? null : currentDir.getParentFile();
+		if (!openDir(parent)) {
+			super.onBackPressed();
+		}
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		if (currentDir != null) {
+			outState.putString(CURRENT_DIR_STATE, currentDir.getAbsolutePath());
+		}
+	}
+
 	private void onFileClick(Item o) {
 		try {
 			String filePath = o.getPath();
